On the top-up screen the price breakdown for a selected card goes stale. If a card is tapped before the incentive or the exchange rate has loaded, its BDT amount, incentive and total are worked out with placeholder values. They are never corrected, and confirming passes those wrong figures on and starts the 24-hour wait.

The country button does nothing, even though the country list and its click handling already exist. When a country is chosen, its rate overwrites the USD rate line.

The selected card should always show figures from the current rate and incentive. Confirm should wait until both have loaded. The country picker should open and reprice the card.

Today the screen starts three independent loads in onCreate: getData for the exchange-rate rows, getUsd (which chains into getDatapay for the cards), and fetchData for the incentive. Pricing happens in exactly one place, the PayAdapter click handler. It strips the selected amount to digits and dots, multiplies by exRateDouble, takes intensive percent of that, and writes edReceiveAmount, edIntensive and totalam. That calculation runs once, at the moment of the tap. Nothing reruns it when getData later sets exRateDouble from the matching row, or when fetchData later replaces intensive.

The consequence is concrete. Take a card stored as "10.0 EUR", a matching exchange row with exRate 120, and an incentive of "2". If the user taps before fetchData answers, intensive is still "0", so the screen shows 1200.0 BDT, an incentive of 0.0 and a total of 1200.0. When fetchData answers a moment later, intensive becomes "2" but the fields stay at 1200.0 / 0.0. If the tap comes before getData has matched, exRateDouble is still 1, so the fields show 10.0 BDT. That is off by a factor of 120.

The confirm button copies these fields into AutoAddSecPage and calls canProceedPayment. That call records the current time and blocks the same number and card for 24 hours. Confirming with stale figures therefore sends a wrong total onward and also uses up the one attempt the user has for that card that day. That is the main reason to fix this now rather than only repainting the numbers.

The second gap is the country picker. MyAdapter is written and its click handler dismisses bottomSheetDialog, but nothing ever creates that dialog. countryButton has no listener and MyAdapter is never attached anywhere, so the button is dead. If the adapter were wired up as it stands, its click would also write "1 EUR = BDT 120" into text1. getUsd uses text1 for "1 USD = <owncurr> <rate>" under the label in text11, so the country choice would clobber the USD line. getData, by contrast, puts the currency rate into text2 and text22. Picking a country also would not reprice a card that was already selected.

I want one pricing routine that can run at any time, not only inside the card click. I will call it updateTotals. It does nothing while productId is null, because no card has been picked. Otherwise it parses orgam, which the click already sets to the card's amount string, and runs the same arithmetic as before, writing the same three outputs. The worked-example comment moves with the arithmetic. The PayAdapter click keeps setting orgam, link and productId and highlighting the card, and then calls updateTotals instead of doing the maths inline. For a tap with everything loaded, the result is identical to today.

Then every input that can change after a tap triggers a reprice. For the two network loads I add a small counter, pendingPriceLoads. getData and fetchData each increment it when they start. A helper, priceLoadFinished, decrements it and calls updateTotals. getData calls that helper after its loop on success and in its error listener. fetchData calls it after its try/catch on success and in its error listener. Counting failures as finished matters. A failed fetchData today leaves intensive at "0" and lets the user continue, and I do not want a network hiccup to lock confirm forever. The same goes for getData, where a failure leaves the rate at 1.

I considered just polling or disabling the card list until both loads finish. That would hide cards the user can already see and needs extra view state. The counter plus recompute keeps the cards interactive and only gates the irreversible step.

On confirm, I add one check inside the existing "card selected" branch, before canProceedPayment. If pendingPriceLoads is above zero, the user gets a short Bengali toast asking them to wait, and nothing else happens. Because this check comes first, canProceedPayment is not called, so no timestamp is written and the 24-hour window is not consumed. canProceedPayment and getRemainingTime themselves stay as they are. The static fields are still copied into AutoAddSecPage before any check, as the existing comment describes, so that behaviour does not move.

For the country rows I pull the "make this row active" logic into applyCountry. Both the getData match and the MyAdapter click will use it. It parses exRate into exRateDouble first, so a malformed rate throws before anything else changes. It then sets the currName field, text2 and text22 (the texts getData sets today), countryText, and the flag image. Because the method has no local currName, the field-shadowing workaround in getData and its comment go away.

Two visible things change here. On load, the matched row now also fills countryText and the flag, which today only happens on a click. A country click now updates text2 and text22 instead of text1, so the USD line stays intact. After applyCountry, the MyAdapter click calls updateTotals, so the selected card is repriced in the new currency before the sheet closes.

The country button gets a listener that opens a BottomSheetDialog. Its content is a RecyclerView built in code, assigned to the existing recyclerView field, with a vertical LinearLayoutManager and a new MyAdapter. This way no new layout resource is needed, and bottomSheetDialog is non-null by the time MyAdapter's click dismisses it.

If arrayList is still empty, because getData failed or has not answered, the sheet is not shown and a toast says the list is loading. If no getData request is in flight, a fresh one is started. A boolean exchangeLoading, set at the start of getData and cleared in both of its callbacks, prevents stacking duplicate requests when the button is tapped repeatedly. A retried getData bumps pendingPriceLoads again, so confirm briefly waits for it. That is consistent with the rule that confirm waits for in-flight rates.

Edge cases remain. updateTotals parses intensive with Float.parseFloat exactly as the click did, so a non-numeric incentive from the server fails the same way it would have on a tap. The difference is that it can now happen when the incentive arrives with a card already selected. I keep that call outside fetchData's try/catch so the counter is always decremented. priceLoadFinished never lets the counter go negative. All Volley callbacks arrive on the main thread, so the counter and the view writes need no synchronisation.

Redoing the example under the new code: tapping "10.0 EUR" with the rate 120 already matched but the incentive pending shows 1200.0 / 0.0. When fetchData returns "2", the fields become 1200.0 / 24.0 and totalam becomes 1224.0. A confirm tap in between only shows the wait toast and writes no payment_block entry. Tapping before getData shows 10.0 / 0.0, and when the matching row arrives it becomes 1200.0 BDT.

A test should pin these down. A card tapped before fetchData's response ends with total 1224.0 once the response is delivered. Confirm while a load is pending neither starts AutoAddSecPage nor stores a timestamp under number_productId. A failed fetchData still unblocks confirm with intensive "0". Choosing another country reprices the selected card and leaves text1 unchanged. Tapping the country button with an empty list starts at most one getData request.

@@ -2,8 +2,10 @@
  * Lets the user pick a preset top-up card, see its price converted to BDT plus an incentive, and
  * move on to a confirmation screen. onCreate starts three independent Volley loads: exchange-rate
  * rows (getData), a USD rate table (getUsd, which then loads the card list through getDatapay
- * using the user's own-currency rate), and the incentive percentage (fetchData). Because they
- * finish in any order, a card tapped before fetchData returns is priced with an incentive of "0".
+ * using the user's own-currency rate), and the incentive percentage (fetchData). They finish in
+ * any order, so the selected card's breakdown is rebuilt whenever the exchange rate or the
+ * incentive arrives, and confirm waits until both loads are over. The country button opens the
+ * exchange-rate rows in a bottom sheet; picking one switches the rate and reprices the card.
  * Tapping a card in PayAdapter fills the BDT, incentive and total fields, and the confirm button
  * copies them into AutoAddSecPage's static fields. A timestamp per phone number and product in the
  * "payment_block" preferences lets the confirm step pass at most once per 24 hours.
@@ -76,10 +78,20 @@
     TextView text1,text11,text22,text3,text33,text2;
     CardView confirmButton;
     /**
-     * Incentive percentage as text, parsed with Float.parseFloat on each card click and divided by
-     * 100.
+     * Incentive percentage as text, parsed with Float.parseFloat whenever the selected card is
+     * priced and divided by 100.
      */
     String intensive = "0";
+    /**
+     * Price inputs still in flight: getData (exchange rate) and fetchData (incentive) each add one
+     * when they start and remove it when they finish, whether they succeed or fail. Confirm is
+     * refused while it is above 0.
+     */
+    int pendingPriceLoads = 0;
+    /**
+     * True while getData is running, so reopening the country sheet does not start a second load.
+     */
+    boolean exchangeLoading = false;
     String currName = "";
     /**
      * Display string of the selected card, currency suffix included, passed on as the amount.
@@ -125,6 +137,9 @@
         getData();
         getUsd();
 
+        // The country button opens the exchange-rate list; picking a row switches the currency.
+        countryButton.setOnClickListener(v -> showCountrySheet());
+
         // The static fields are overwritten on every tap, before the checks below, even when
         // navigation is refused.
         confirmButton.setOnClickListener(v -> {
@@ -141,7 +156,11 @@
             if (!TextUtils.isEmpty(edReceiveAmount.getText()) && productId!=null) {
                 // When canProceedPayment returns true it also stores the current time. Any later
                 // tap for the same number and card within 24 hours goes to the toast branch.
-                if (canProceedPayment(AutoAddBalance.this,sharedPreferences.getString("number",""),productId)) {
+                // While the exchange rate or the incentive is still loading, the shown total may
+                // still change, so nothing is recorded in the 24-hour block and the user waits.
+                if (pendingPriceLoads > 0) {
+                    Toast.makeText(this, "রেট লোড হচ্ছে, একটু অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+                } else if (canProceedPayment(AutoAddBalance.this,sharedPreferences.getString("number",""),productId)) {
                     startActivity(new Intent(this, AutoAddSecPage.class));
                 }else{
                     Toast.makeText(this, "আবার চেষ্টা করতে বাকি: " + getRemainingTime(AutoAddBalance.this,sharedPreferences.getString("number",""),productId), Toast.LENGTH_LONG).show();
@@ -157,6 +176,8 @@
     }
 
     private void getData(){
+        exchangeLoading = true;
+        pendingPriceLoads++;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("WAIT...");
         progressDialog.show();
@@ -193,16 +214,10 @@
 
                         arrayList.add(hashMap);
 
-                        // Only the row whose "exhar" equals the saved "country" sets the rate and
-                        // the header texts. If several rows match, the last one wins.
+                        // Only the row whose "exhar" equals the saved "country" becomes the active
+                        // currency. If several rows match, the last one wins.
                         if (exhar.equals(sharedPreferences.getString("country",""))){
-                            exRateDouble = Float.parseFloat(exRate);
-                            text2.setText("1 "+currName+" = "+"BDT "+exRate);
-                            text22.setText("আজকের "+currName+" রেট ");
-
-                            // The local currName declared above hides the field, so the field has
-                            // to be qualified with the outer instance.
-                            AutoAddBalance.this.currName = currName;
+                            applyCountry(hashMap);
                         }
 
                         Log.d("img",img);
@@ -211,8 +226,10 @@
                     }
                 }
                 // The dialog is closed after the loop on success. The error listener closes it
-                // too.
+                // too. Either way the load is over, so a card picked meanwhile is repriced.
                 progressDialog.dismiss();
+                exchangeLoading = false;
+                priceLoadFinished();
 
             }
         }, new Response.ErrorListener() {
@@ -220,6 +237,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                exchangeLoading = false;
+                priceLoadFinished();
             }
         });
 
@@ -250,11 +269,11 @@
                 // The map is looked up again by the captured position, because hashMap may have
                 // been changed by later binds.
                 hashMap = arrayList.get(position);
-                currName = hashMap.get("currName");
-                Picasso.get().load(getString(R.string.MAIN_URL) +"TAkaPay/ExchangeRate/"+hashMap.get("img")).into(flag);
-                exRateDouble = Float.parseFloat(hashMap.get("exRate"));
-                countryText.setText(hashMap.get("counName")+"("+hashMap.get("currName")+")");
-                text1.setText("1 "+hashMap.get("currName")+" = "+"BDT "+hashMap.get("exRate"));
+                // The same texts getData sets for the saved country are refreshed, so the USD line
+                // in text1 keeps showing the own-currency rate from getUsd.
+                applyCountry(hashMap);
+                // A card picked before switching is priced again with the new rate.
+                updateTotals();
 
                 bottomSheetDialog.dismiss();
             });
@@ -279,6 +298,75 @@
 
             }
         }
+    }
+
+    /**
+     * Makes one exchange-rate row the active currency: its rate, its currency name, the rate
+     * header texts, the country label and the flag.
+     */
+    private void applyCountry(HashMap<String,String> row){
+        // Parsed first, so a malformed rate leaves the previous currency fully in place.
+        exRateDouble = Float.parseFloat(row.get("exRate"));
+        currName = row.get("currName");
+        text2.setText("1 "+currName+" = "+"BDT "+row.get("exRate"));
+        text22.setText("আজকের "+currName+" রেট ");
+        countryText.setText(row.get("counName")+"("+currName+")");
+        Picasso.get().load(getString(R.string.MAIN_URL) +"TAkaPay/ExchangeRate/"+row.get("img")).into(flag);
+    }
+
+    /**
+     * Opens the exchange-rate rows in a bottom sheet. MyAdapter dismisses it after a row is picked.
+     */
+    private void showCountrySheet(){
+        if (arrayList.isEmpty()) {
+            // The list failed to load or is still loading. Start it again only if it is not running.
+            if (!exchangeLoading) {
+                getData();
+            }
+            Toast.makeText(this, "দেশের তালিকা লোড হচ্ছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MyAdapter());
+
+        bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(recyclerView);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Rebuilds the BDT, incentive and total fields for the selected card from the current
+     * exRateDouble and intensive. Does nothing until a card has been tapped, so it can be called
+     * whenever either input changes.
+     */
+    private void updateTotals(){
+        if (productId == null) {
+            return;
+        }
+
+        // Worked example: "10.0 EUR" becomes 10.0. With exRateDouble 120 and intensive
+        // "2", amE = 1200.0, amI = 1200 × 0.02 = 24.0, and totalam = 1224.0.
+        String result = orgam.replaceAll("[^0-9.]", "");
+        Float amountFloat = Float.parseFloat(result);
+        Float amE = amountFloat * exRateDouble;
+        Float amI = amE * (Float.parseFloat(intensive)/100);
+        totalam = amE + amI;
+
+        edReceiveAmount.setText(amE.toString());
+        edIntensive.setText(amI+"");
+    }
+
+    /**
+     * Called once by getData and fetchData when their request is over, on success or failure.
+     * It releases confirm for that load and reprices the selected card with what is now known.
+     */
+    private void priceLoadFinished(){
+        if (pendingPriceLoads > 0) {
+            pendingPriceLoads--;
+        }
+        updateTotals();
     }
 
     /**
@@ -431,16 +519,9 @@
                 // Combining id and link makes the 24-hour block separate for each card.
                 productId = hashMap2.get("id")+hashMap2.get("link");
 
-                // Worked example: "10.0 EUR" becomes 10.0. With exRateDouble 120 and intensive
-                // "2", amE = 1200.0, amI = 1200 × 0.02 = 24.0, and totalam = 1224.0.
-                String result = hashMap2.get("amount").replaceAll("[^0-9.]", "");
-                Float amountFloat = Float.parseFloat(result);
-                Float amE = amountFloat * exRateDouble;
-                Float amI = amE * (Float.parseFloat(intensive)/100);
-                totalam = amE + amI;
-
-                edReceiveAmount.setText(amE.toString());
-                edIntensive.setText(amI+"");
+                // The breakdown is built from orgam with the rate and incentive known right now,
+                // and rebuilt later if either of them arrives or changes.
+                updateTotals();
 
                 selText(holder.payText);
             });
@@ -462,9 +543,11 @@
     }
     /**
      * Reads a JSON object from getintensive.php. If it has an "error" key, the error is only
-     * printed. Otherwise "intensive" replaces the default "0".
+     * printed. Otherwise "intensive" replaces the default "0". When the request is over, on
+     * success or failure, the selected card is repriced and confirm no longer waits for it.
      */
     public void fetchData() {
+        pendingPriceLoads++;
         String url = getString(R.string.MAIN_URL)+"TAkaPay/OtherSettings/getintensive.php";
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -482,12 +565,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        priceLoadFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        priceLoadFinished();
                     }
                 });
 
